The creator landing's badge test stores an order request and an unread chat together and then waits for both badges at once. It would still pass if the office badge answered to chats and the chats badge to requests, or if a chat that is already read lit the chats badge. Please cover the two badges separately: a request beside a read chat should show only the office badge, and an unread chat alone should show only the chats badge. A badge that lights for the wrong record misleads the creator, so the tests should catch it. The existing checks must stay as strict as they are.

The present badge test stores `request-1` and `chat-1` one after the other and then runs a single wait named "both badges". The condition of that wait is the office badge being `View.VISIBLE` and the chats badge being `View.VISIBLE`. That proves that both badges can light, but it does not prove which record lights which badge. The creator reads the badges one by one, so the link between a record and its badge is what the test should pin down.

A swapped wiring shows the gap. Suppose the landing lit the office badge for an unread chat and the chats badge for a request. With `request-1` and `chat-1` both stored, both badges would be visible and the "both badges" wait would end happily. The later wait for the chats badge to become `View.GONE` depends on opening the chats tab, so it could well pass too. With only an unread chat stored, the same faulty landing would light the office badge and leave the chats badge dark, so a wait for the chats badge would fail.

The second gap is the unread mark itself. The creator's participant entry is only ever stored with `unread = true`, and the comment beside it says that this should show the chats badge. Nothing there stores the same chat with `unread = false`. A landing that lit the badge for any chat, read or not, would therefore pass. This is a likely mistake, because the chat is also listed under `Chats/$uid/chat-1`, and that entry holds just `true` and says nothing about reading.

I want two more cases. The first stores a chat with `unread = false` and then `request-1`, waits for the office badge, and asserts that the chats badge is not visible. The second stores only a chat with `unread = true`, waits for the chats badge, and asserts that the office badge is not visible. Together they separate the two badges in both directions, and the first one also gives the unread mark a negative case.

Both cases need the chat records and the badge lookup, which today sit inside the one test. The lookup is a local function that closes over `items`, so no other test can call it. Copying the chat block and the menu view walk into each new case would give three versions of the same knowledge about the view tree. I prefer two private helpers in the class: `seedChat(unread)` for the records, and `badge(landing, position)` for the view. The request is a single line, so I leave it inline and do not give it a helper.

`badge` returns the view and not a yes or no answer. The existing test ends by waiting for exactly `View.GONE`, and a helper that only reported "visible or not" would quietly accept `View.INVISIBLE` there as well. Returning the view lets that wait keep its exact comparison. The new negative checks compare against `View.VISIBLE` instead, because I do not know for certain which hidden state a badge starts in, and the creator cannot see it in either state.

Since the lookup no longer closes over a local value, it takes the landing as a parameter typed `Activity`, which needs one new import. It finds the bottom navigation again on every call. That costs little in a test, and it means that a polling wait always reads the current view. The rule stays the same: the first child of the navigation is the menu view, `position.position` picks the item, and the last child of that item is taken as the badge.

The order in the first new case is deliberate. The chat is stored before the request, so that the landing has the best chance to have handled the chat by the time the office badge shows. It is not a strict guarantee, because the chat is spread over `Chats` and `ChatsData` and the landing probably reads them in two steps. If the chat arrived late, the assertion could miss a fault, but it could not fail a correct landing. A fixed sleep would slow the test down and still guarantee nothing.

Each new case first opens `portfolio_dest`. The existing test shows that opening the chats tab makes the chats badge go, so a case that began on that tab could see a hidden badge for the wrong reason. Both cases also rely on a fresh start having no stored requests or unread chats for the creator. I take that to be so, because `ProgramRun.finish` runs after each test for the sake of separate starts, but it is worth checking if an assertion fails unexpectedly.

While moving the chat records into the helper I give the two participants neutral labels, "A Creator" and "A Client", and the client's key becomes `client-1`. The creator's entry is still keyed by the signed-in uid and still carries the unread mark, and that is the entry the badge should follow. No check in the badge test reads the names or the client's key. The value passed there is `unread = true`, so that test runs against the same situation as before.

The opening comment says that the badges react to stored requests and unread chats. That remains true, but it should now say that each one reacts only to its own records, since this is what the class pins down. The existing test keeps its name, its wait for both badges together and its wait for `View.GONE`. The combined case is still worth having, because it shows that the two badges can be lit at the same time.

@@ -1,12 +1,14 @@
 /*
  * Tests the landing activities: every creator and client tab can be reached, the creator's office
- * and chats badges react to stored requests and unread chats, a landing with no signed-in user
+ * and chats badges each react only to their own records, stored requests and unread chats, a
+ * landing with no signed-in user
  * hands over to the login, and the create-cake shortcut opens the new-cake screen. Most tests
  * start through ProgramRun.start and move between tabs with Steps.tab. Seeded records are written
  * through Steps.db under the signed-in uid so that the landing sees them.
  */
 package com.synerel.development.cakeplace.start
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -38,6 +40,26 @@
     @After
     fun tearDown() = ProgramRun.finish()
 
+    /** Stores a chat with a client; [unread] marks the signed-in creator's own participant entry. */
+    private fun seedChat(unread: Boolean) {
+        val uid = Steps.uid
+        Steps.db.child("Chats/$uid/chat-1").setValue(true)
+        Steps.db.child("ChatsData/chat-1").setValue(Chat().apply {
+            uuid = "chat-1"
+            participants[uid] = Participant("A Creator", uid, null, unread = unread)
+            participants["client-1"] = Participant("A Client", "client-1")
+        })
+    }
+
+    /** The badge view on the creator landing's tab at [position]. */
+    private fun badge(landing: Activity, position: MainNavigationPosition): View {
+        // The first child of the bottom navigation is its menu view, whose children are the tab
+        // items in order.
+        val items = landing.findViewById<BottomNavigationView>(R.id.bottom_navigation).getChildAt(0) as BottomNavigationMenuView
+        // The badge is taken as the last child of the item at the position's index.
+        return (items.getChildAt(position.position) as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+    }
+
     @Test
     fun creatorTabsReachEachScreenAndBadgesShowRequestsAndUnreadChats() {
         val landing = ProgramRun.start(creator = true)
@@ -49,26 +71,14 @@
         val uid = Steps.uid
         // A client's order request and an unread chat arrive.
         Steps.db.child("OrderRequests/$uid/request-1").setValue(OrderRequest().apply { uuid = "request-1" })
-        Steps.db.child("Chats/$uid/chat-1").setValue(true)
-        Steps.db.child("ChatsData/chat-1").setValue(Chat().apply {
-            uuid = "chat-1"
-            // The creator's own participant entry is marked unread, which should show the chats
-            // badge.
-            participants[uid] = Participant("Ann Baker", uid, null, unread = true)
-            participants["carl"] = Participant("Carl Client", "carl")
-        })
-        // The first child of the bottom navigation is its menu view, whose children are the tab
-        // items in order.
-        val items = landing.findViewById<BottomNavigationView>(R.id.bottom_navigation).getChildAt(0) as BottomNavigationMenuView
-        // The badge is taken as the last child of the item at the position's index.
-        fun badge(position: MainNavigationPosition) =
-            (items.getChildAt(position.position) as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+        seedChat(unread = true)
         ProgramRun.waitFor("both badges") {
-            badge(MainNavigationPosition.OFFICE).visibility == View.VISIBLE && badge(MainNavigationPosition.CHATS).visibility == View.VISIBLE
+            badge(landing, MainNavigationPosition.OFFICE).visibility == View.VISIBLE &&
+                badge(landing, MainNavigationPosition.CHATS).visibility == View.VISIBLE
         }
         Steps.tab(landing, R.id.chat_list_dest)
         // Opening the chats tab should hide its badge, so the wait lasts until it is GONE.
-        ProgramRun.waitFor("the chats badge to go") { badge(MainNavigationPosition.CHATS).visibility == View.GONE }
+        ProgramRun.waitFor("the chats badge to go") { badge(landing, MainNavigationPosition.CHATS).visibility == View.GONE }
     }
 
     @Test
@@ -77,6 +87,26 @@
         for (tab in listOf(R.id.client_order_list_dest, R.id.shopping_cart_dest, R.id.chat_list_dest, R.id.profile_dest, R.id.creator_list_dest)) {
             Steps.tab(landing, tab)
         }
+    }
+
+    @Test
+    fun anOrderRequestBesideAReadChatShowsOnlyTheOfficeBadge() {
+        val landing = ProgramRun.start(creator = true)
+        Steps.tab(landing, R.id.portfolio_dest)
+        // The read chat is stored first, so it has most likely arrived when the office badge shows.
+        seedChat(unread = false)
+        Steps.db.child("OrderRequests/${Steps.uid}/request-1").setValue(OrderRequest().apply { uuid = "request-1" })
+        ProgramRun.waitFor("the office badge") { badge(landing, MainNavigationPosition.OFFICE).visibility == View.VISIBLE }
+        assertTrue("the chats badge stays hidden", badge(landing, MainNavigationPosition.CHATS).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun anUnreadChatShowsOnlyTheChatsBadge() {
+        val landing = ProgramRun.start(creator = true)
+        Steps.tab(landing, R.id.portfolio_dest)
+        seedChat(unread = true)
+        ProgramRun.waitFor("the chats badge") { badge(landing, MainNavigationPosition.CHATS).visibility == View.VISIBLE }
+        assertTrue("the office badge stays hidden", badge(landing, MainNavigationPosition.OFFICE).visibility != View.VISIBLE)
     }
 
     @Test
